Once a history row is open, dragging it gives no feedback. The icon, title and delete button stay put until the finger lifts, and then the row jumps open or closed. Worse, a leftward drag on an open row, which pushes toward the open side, closes the row once it passes the one-third threshold. An open row should follow a rightward drag back toward closed the same way a closed row follows a leftward drag toward open, and it should close only if released far enough to the right. A leftward drag should leave it open.

Today the ACTION_MOVE handler moves the children only when the row is closed. Inside the HORIZONTAL_STATE branch, everything sits under `if (!isOpen)`. A leftward dx slides the icon and title by dx, rubber-bands them past sizeAction, brings tvDelete in from sizeAction toward 0 and fades the arrow. A rightward dx pins every child at its closed position. When isOpen is true the branch does nothing. The comment there says so plainly: on an open row a horizontal drag moves nothing, and only the release decides.

The release rule for an open row in handleRelease is `Math.abs(dx) > sizeAction / 3.0f`, and it closes the row in either direction. On a 1080 px screen sizeAction is 151 and the threshold is about 50.3. With the present lines, an open row dragged left by 80 closes, even though the finger moved toward the open side and nothing on screen moved at all. An open row dragged right by 60 also closes, but the user sees no hint that a close is coming. Both cases are the same gap. The open state has no drag model, so the release rule cannot be tied to anything the user saw.

I want the open row to mirror the closed row. A closed row already ignores rightward drags by holding its closed layout, and handleRelease returns early for `dx > 0` on a closed row. So an open row should hold its open layout for leftward drags. For rightward drags, the children should track the finger back toward closed, one pixel per pixel, and stop at the closed position once dx reaches sizeAction. I do not add a rubber band past closed. The closed row's rubber band exists to show that the delete button cannot come in any further. Past closed there is nothing to reveal, so clamping is simpler and matches how the closed row treats the direction it does not support.

I put the placement math in a small private helper next to open and close rather than inlining a second block in onTouchEvent. The move handler is already deeply nested. The helper takes dx and computes `pulled` as 0 for a negative dx, otherwise `Math.min(dx, sizeAction)`. It then sets tvDelete to `pulled`, the icon and title to `pulled - sizeAction`, and the arrow alpha to `pulled / sizeAction`. At dx 60 with sizeAction 151, the button sits at 60, the icon and title at -91, and the arrow at about 0.4. At dx 75 the arrow is about 0.5. From dx 151 on, everything is back at the closed values: button at 151, row at 0, alpha 1. At dx -80 the row stays fully open: button at 0, row at -151, alpha 0. The move branch gains an else that calls the helper. Its comment changes, because the old one would become false.

handleRelease for an open row then closes only when `dx > sizeAction / 3.0f`, and otherwise calls open(). That animates the partly dragged children back to the open layout over 260 ms. So on an open row, dx -80 now stays open where it used to close. dx 40 follows the finger to -111 during the move and animates back to open on release. dx 60 closes, as it did before, but now the 220 ms close animation continues from where the finger left the row instead of starting from the fully open layout. The closed-row half of handleRelease is untouched. Its javadoc needs rewording, because it currently says an open row closes on a move beyond the threshold in either direction.

handleRelease is also called when a gesture is classified as vertical, and I checked that path. There, dx is at most dy, and no horizontal move has run yet, so no child has been displaced. For an open row with a small dx, both the old rule and the new one call open(). Only an open row whose vertical-classified drag already has a rightward dx above 50.3 closes, and that happens under the old rule too. A large leftward dx during a vertical drag used to close an open row and now keeps it open. That follows the same direction rule and is harmless, because the ACTION_UP vertical branch still closes an open row afterwards. Taps, ACTION_CANCEL and the ACTION_UP branches are left as they are, so the delete button's click path and the tap-to-close behaviour are unchanged.

One thing I leave alone is the in-flight ViewPropertyAnimator. A drag that starts right after open() can briefly compete with the 260 ms animation. The closed-row drag already has the same trait, and fixing it belongs in a separate change if it turns out to matter.

The class comment says a horizontal drag slides the icon and title left and pulls the delete button in. I extend it to say that an open row follows a rightward drag back. This stays one purpose: giving the open state the same finger-tracking the closed state has, with a release rule that matches what was shown.

A test should pin the release outcomes on an open row. With sizeAction 151, a rightward release of 60 leaves isOpen false, a rightward release of 40 leaves isOpen true, and a leftward release of 80 leaves isOpen true. A closed row dragged left by 60 should still open, and one dragged left by 40 should still snap closed. If the test can read translations between ACTION_MOVE events, a move to dx 60 on an open row should show tvDelete at 60 and the title at -91. A move to dx 200 should show them clamped at 151 and 0. The existing test that opens a row and clicks tvDelete should pass unchanged, since the open path for closed rows does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds a swipeable row for one search history entry and handles its own touches. A drag must
- * pass 30 px before it is classed as horizontal or vertical. A horizontal drag slides the icon and
- * title left and pulls a red delete button in from the end, and on release handleRelease snaps the
- * row open or closed by a one-third rule. A tap on a closed row acts on the entry through the
+ * pass 30 px before it is classed as horizontal or vertical. A horizontal drag on a closed row
+ * slides the icon and title left and pulls a red delete button in from the end, while a rightward
+ * drag on an open row slides them back and pushes the button out. On release handleRelease snaps
+ * the row open or closed by a one-third rule. A tap on a closed row acts on the entry through the
  * history listener, and a tap on an open row closes it. During a horizontal drag the attached
  * TouchScrollView gets setTouchDis(true), and it gets false again on up and cancel.
  */
@@ -153,6 +154,25 @@
         textTitle.animate().translationX(0).setDuration(220).setInterpolator(new AccelerateDecelerateInterpolator()).start();
         ic.animate().alpha(1).setDuration(220).setInterpolator(new AccelerateDecelerateInterpolator()).start();
         tvDelete.animate().translationX(sizeAction).setDuration(220).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+    }
+
+    /**
+     * Places the children for a horizontal drag that started on an open row. A rightward drag
+     * pulls the icon and title back toward their closed place and pushes the delete button out,
+     * one pixel per pixel of drag, and stops at the closed position; a leftward drag keeps the
+     * row fully open.
+     */
+    private void dragOpenRow(float dx) {
+        float TOTAL_DRAG = sizeAction;
+        // dragging left on an open row keeps every child in its open position
+        float pulled = dx < 0 ? 0 : Math.min(dx, TOTAL_DRAG);
+        // With sizeAction 151: dx 60 puts the button at 60 and the row at -91, and from dx 151 on
+        // the row is back at 0 with the button hidden.
+        tvDelete.setTranslationX(pulled);
+        icon.setTranslationX(pulled - TOTAL_DRAG);
+        textTitle.setTranslationX(pulled - TOTAL_DRAG);
+        // The arrow comes back in step with the drag, for example to about 0.5 at dx 75.
+        ic.setAlpha(pulled / TOTAL_DRAG);
     }
 
     @Override
@@ -190,8 +210,8 @@
                     }
                 } else if (gestureState == HORIZONTAL_STATE) {
                     float dx = event.getRawX() - startX;
-                    // On an open row a horizontal drag moves nothing; only the release decides
-                    // what happens.
+                    // On a closed row a leftward drag pulls the delete button in; on an open row a
+                    // rightward drag pushes it back out.
                     if (!isOpen) {
                         float TOTAL_DRAG = sizeAction;
 
@@ -226,6 +246,8 @@
                             float alpha = normalized > 1f ? 0f : 1f - normalized;
                             ic.setAlpha(alpha);
                         }
+                    } else {
+                        dragOpenRow(dx);
                     }
                 }
                 break;
@@ -282,13 +304,15 @@
     }
 
     /**
-     * Threshold is sizeAction / 3, 50.3 px on 1080. On an open row a move beyond it in either
-     * direction closes the row, otherwise it stays open. On a closed row, dx -40 snaps back closed
-     * and dx -60 opens it.
+     * Threshold is sizeAction / 3, 50.3 px on 1080. On an open row a rightward move beyond it
+     * closes the row, while a shorter or leftward move keeps it open. On a closed row, dx -40
+     * snaps back closed and dx -60 opens it.
      */
     public final void handleRelease(float dx) {
         if (isOpen) {
-            if (Math.abs(dx) > sizeAction / 3.0f) {
+            // A leftward release on an open row keeps it open, matching the move handler, which
+            // held every child in its open position.
+            if (dx > sizeAction / 3.0f) {
                 close();
             } else {
                 open();
